When the goods details load, the spec dialog always highlights the first spec and shows its price. Add-to-cart, however, still sends whatever spec id came in the intent. If that id is a different spec, the user sees one price and adds another spec. If no id came in, a highlighted spec is still refused with "请选择规格及数量". The highlighted and priced spec should always be the one that add-cart sends.

Right now the details branch of onResponse refills `specs` and calls `specAdapter.setSelectedPosition(0)`. When the list is not empty it also shows the first spec's price and texts through `setDialogPrice` and `setTypeTexts`. It never touches `specId` or `addCartRequest`. Those still hold the intent's `spec_id`, which is set in onCreate. So the dialog shows spec 0 as chosen while add-cart sends a spec the screen does not show. The only path that keeps the three in step is a tap, because the tap handler updates highlight, price, texts, `specId` and the request together.

Take an intent `spec_id` of "12" and specs [{spec_id "10", price 5}, {spec_id "12", price 8}]. Today position 0 is highlighted, price 5 is shown, and the cart gets spec "12" at price 8. With a null `spec_id` and the same list, position 0 is still highlighted and price 5 shown. Yet `specId` is empty, so the bar button only toggles the dialog and the dialog button toasts "请选择规格及数量", even though a spec visibly looks selected.

I want one routine that selects a spec as a whole. It should highlight the position, show the price and the two spec texts, and store the spec id in both `specId` and `addCartRequest`. The tap handler and the details reply will both call it. When details arrive, I look for the spec whose `getSpec_id()` equals `specId`, using `TextUtils.equals` so a null intent value just fails to match. If one matches, that spec is selected. If none does, the first spec is selected, since it is already the one highlighted today. The other option would be to keep the intent id and move only the highlight, with nothing highlighted when no spec matches. But the adapter's idea of "no selection" is unknown to me, and leaving a spec id that matches no listed spec would still send something the user cannot see. Adopting the shown spec removes the mismatch in every case where specs exist.

Under the new code, the first example highlights position 1, shows price 8 and sends "12". The null-intent example highlights position 0, shows price 5, and sets `specId` to "10". The bar button then adds directly instead of opening the dialog, and a caller would notice that. When the reply has no specs, the old behaviour stays: position 0 is set, the adapter is notified, and `specId` keeps the intent value. A repeated details reply re-runs the match against the current `specId`, which is probably the user's last tap, so that choice survives. The onCreate comment saying add-cart uses the intent's spec id until a tap becomes only true until details arrive, so it needs rewording, and so does the reply's comment about position 0.

A test should cover three cases. First, an intent id matching a later spec, checking that highlight, price and sent spec agree. Second, a null or unknown intent id, checking that the first spec is both shown and sent. Third, an empty spec list, checking that the intent id is left untouched.

@@ -91,7 +91,7 @@
         detailsRequest.setSpec_id(specId);
         requestDetails();
 
-        // Adding to cart without tapping a spec uses the spec id from the intent.
+        // Until the details arrive, adding to cart uses the spec id from the intent.
         addCartRequest.setSpec_id(specId);
 
         specAdapter = new GoodsSpecAdapter(this, R.layout.item_goods_deltails_type, specs);
@@ -101,14 +101,23 @@
         specAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                specAdapter.setSelectedPosition(position);
-                specAdapter.notifyDataSetChanged();
-                viewDelegate.setDialogPrice(specs.get(position).getPrice());
-                viewDelegate.setTypeTexts(specs.get(position).getSpec_1(), specs.get(position).getSpec_2());
-                specId = specs.get(position).getSpec_id();
-                addCartRequest.setSpec_id(specId);
+                selectSpec(position);
             }
         });
+    }
+
+    /**
+     * Highlights the spec at position, shows its price and two spec texts in the dialog, and
+     * makes it the spec sent by the next add-cart, so the three never disagree.
+     */
+    private void selectSpec(int position) {
+        SnapUpDetailSpec spec = specs.get(position);
+        specAdapter.setSelectedPosition(position);
+        specAdapter.notifyDataSetChanged();
+        viewDelegate.setDialogPrice(spec.getPrice());
+        viewDelegate.setTypeTexts(spec.getSpec_1(), spec.getSpec_2());
+        specId = spec.getSpec_id();
+        addCartRequest.setSpec_id(specId);
     }
 
     @Override
@@ -226,15 +235,22 @@
                 viewDelegate.setComments(response.getOrderDetailsObject().getComment());
                 orderDetails = response.getOrderDetailsObject();
                 specs.addAll(response.getOrderDetailsObject().getGoods().getSpec());
-                // Position 0 is highlighted, but specId keeps the intent value until the user taps
-                // a spec. The first spec's price and texts are shown only when at least one spec
-                // exists.
-                specAdapter.setSelectedPosition(0);
+                // The spec whose id equals specId is selected when it is in the list, otherwise
+                // the first spec is, so the highlighted spec is the one add-cart sends. With no
+                // specs, position 0 is set and specId keeps its value.
                 if (!specs.isEmpty()) {
-                    viewDelegate.setDialogPrice(specs.get(0).getPrice());
-                    viewDelegate.setTypeTexts(specs.get(0).getSpec_1(), specs.get(0).getSpec_2());
-                }
-                specAdapter.notifyDataSetChanged();
+                    int selected = 0;
+                    for (int i = 0; i < specs.size(); i++) {
+                        if (TextUtils.equals(specs.get(i).getSpec_id(), specId)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    selectSpec(selected);
+                } else {
+                    specAdapter.setSelectedPosition(0);
+                    specAdapter.notifyDataSetChanged();
+                }
 
                 // An is_collect of 0 means not collected; any other number counts as collected.
                 if (response.getOrderDetailsObject().getGoods().getIs_collect() == 0) {
